The detail page can only learn how many of an item sit in a shop's stored cart as plain NORMAL entries. Entries of the same food stored as NORMAL_PROPERTY or COMBINATION are silently ignored, so an item a customer already added with a chosen property shows as 0. There is also no way to ask for the count of one particular entry type. The presenter should be able to report the count for any single entry type, and the total across all entry types for the item. The existing NORMAL-only answer must stay exactly as it is for current callers.

getValueState walks the shop's getFoodContainnerList(), and for each container it first checks whether the item's id equals foodContainner.getFb().getId(). It then checks whether the container's type is FoodContainner.FoodType.NORMAL. On the first container that passes both checks it returns getSelectNum(). If the shop is null or nothing passes, it returns 0. The javadoc states the limitation openly: NORMAL_PROPERTY and COMBINATION entries with the same id are skipped.

So the type is fixed into the loop. A caller that wants the count of a non-NORMAL entry, or the overall quantity of a food in the cart, has to write the same loop again. That caller also needs to know how the presenter matches a container to an item. The detail activity today calls the two-argument getValueState with the food bean and the shop record and uses the int it gets back. That call has to keep returning the same number.

I see two pieces of the same feature. The first is a three-argument getValueState that takes a FoodContainner.FoodType and returns the selectNum of the first matching entry of that type. The two-argument form becomes a one-line delegation passing FoodType.NORMAL. The second is a getTotalSelectNum that adds up selectNum over every container whose food id matches, whatever its type. That total is the number a badge on the detail page would most likely want.

I prefer the overload to swapping the NORMAL-only method for a summing one. The current behaviour is documented and relied on, and the activity probably uses the NORMAL count to drive the plain plus/minus stepper, where a property or combination count would be wrong. Returning a sum from the old name would quietly change what the activity shows.

I also choose the enum parameter over separate methods for each type. The enum already names the kinds, and one parameter covers any constant, including ones added later.

The id comparison moves into a private isSameFood helper so both loops use exactly the same matching rule. The rule stays the same item.getId() == foodContainner.getFb().getId() expression as before, unchanged, because altering how ids are compared is not part of this feature. In the typed lookup, the id test still comes before the type test in one short-circuit condition, so evaluation order matches the old nested ifs. getFb() is only called where it was called before.

Edge cases. A null shop still gives 0 from every method. A null type gives 0 from the typed lookup: I test type != null alongside the shop check instead of relying on ==. Otherwise a container whose getType() happens to be null would match a null argument. For the total, a matching container of any type contributes, including a null type. With several entries for the same food and type, the typed lookup keeps the old "first one wins" rule, while the total counts all of them. I keep that difference on purpose, since the typed form is the generalisation of the existing method. Whether a COMBINATION container's getFb() refers to the combined dish itself or to one of its parts is probably decided elsewhere. The total simply follows the matching rule the file already uses. The class header comment and the two-argument javadoc get updated so they mention the new ways of reading the record. The javadoc's statement that NORMAL_PROPERTY and COMBINATION entries are skipped stays true for the two-argument form.

Take a shop holding a NORMAL entry for food 7 with selectNum 3 and a NORMAL_PROPERTY entry for food 7 with selectNum 2. Today getValueState for item 7 returns 3, and the 2 cannot be reached at all. After the change, the two-argument call still returns 3. The call with NORMAL_PROPERTY returns 2, and getTotalSelectNum returns 5. For a shop holding only a COMBINATION entry for food 7 with selectNum 1, the two-argument call returns 0 before and after, the COMBINATION lookup returns 1, and the total returns 1.

Tests should pin the two-argument result against the examples above so the unchanged path is guarded. They should cover each type through the three-argument form, a null type and a null shop returning 0, and the sum across mixed types, including two entries of the same type. That last case shows the total counting both while the typed lookup returns only the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one food item's detail from the server and reports how many of that item are in a shop's
  * stored cart. getDetailInfo posts the item's id and passes the Gson-parsed FoodDetailBean to the
- * DetailViewImp given at construction. getValueState needs no network and reads only the
- * LocalFoodRecordShop it is handed.
+ * DetailViewImp given at construction. getValueState and getTotalSelectNum need no network and
+ * read only the LocalFoodRecordShop they are handed.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.presenter;
 
@@ -66,18 +66,49 @@
      * Returns the selectNum of the first NORMAL cart entry whose food id equals the item's id.
      * NORMAL_PROPERTY and COMBINATION entries with the same id are skipped. Returns 0 for a null
      * shop or when nothing matches. For example, a NORMAL entry for food 7 with selectNum 3 gives
-     * 3 for item 7.
+     * 3 for item 7. Use the overload taking a FoodType for other entry types, or
+     * getTotalSelectNum for the count across all entry types.
      */
     public int getValueState(ShopDetailResult.ValueBean.ListBean item, LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop) {
-        if (localFoodRecordShop != null) {
+        return getValueState(item, localFoodRecordShop, FoodContainner.FoodType.NORMAL);
+    }
+
+    /**
+     * Returns the selectNum of the first cart entry of the given type whose food id equals the
+     * item's id. Entries of other types with the same id are skipped. Returns 0 for a null shop,
+     * a null type or when nothing matches. For example, a NORMAL_PROPERTY entry for food 7 with
+     * selectNum 2 gives 2 for item 7 and type NORMAL_PROPERTY.
+     */
+    public int getValueState(ShopDetailResult.ValueBean.ListBean item, LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop, FoodContainner.FoodType type) {
+        if (localFoodRecordShop != null && type != null) {
             for (FoodContainner foodContainner : localFoodRecordShop.getFoodContainnerList()) {
-                if (item.getId() == foodContainner.getFb().getId()) {
-                    if (foodContainner.getType() == FoodContainner.FoodType.NORMAL) {
-                        return foodContainner.getSelectNum();
-                    }
+                if (isSameFood(item, foodContainner) && foodContainner.getType() == type) {
+                    return foodContainner.getSelectNum();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the sum of selectNum over every cart entry whose food id equals the item's id,
+     * whatever its type. Returns 0 for a null shop or when nothing matches. For example, a NORMAL
+     * entry for food 7 with selectNum 3 and a NORMAL_PROPERTY entry for food 7 with selectNum 2
+     * give 5 for item 7.
+     */
+    public int getTotalSelectNum(ShopDetailResult.ValueBean.ListBean item, LocalFoodRecord.LocalFoodRecordShop localFoodRecordShop) {
+        int total = 0;
+        if (localFoodRecordShop != null) {
+            for (FoodContainner foodContainner : localFoodRecordShop.getFoodContainnerList()) {
+                if (isSameFood(item, foodContainner)) {
+                    total += foodContainner.getSelectNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isSameFood(ShopDetailResult.ValueBean.ListBean item, FoodContainner foodContainner) {
+        return item.getId() == foodContainner.getFb().getId();
+    }
 }
